The WLink protocol tests only ever decode one frame from a buffer, and check the sequence number only for the second frame an instance encodes. A real read buffer often holds several frames back to back, sometimes with the last one cut short. Nothing checks that each decode stops exactly at its own frame's end, or that an unfinished tail waits without eating into the frames before it. Nothing checks that numbering keeps counting per instance, or that a frame whose stored CRC (not its data) is damaged is dropped cleanly. These cases should be covered.

Every decoding test in this class builds its buffer for a single frame, or for a couple of junk bytes and two frames. That two-frame case is then handed to a transport, so the protocol's own decode is asserted only on the junk and on the bad frame. The split-frame test shows that a complete frame is consumed exactly and that a waiting frame consumes nothing. But it shows this only when the frame starts at position 0 and is the only thing in the buffer. The case that matters in practice is a read that brings in two full frames and the start of a third. That case has no direct check.

The cause is mostly practical. Building a multi-frame buffer by hand means allocating a fixed size, putting each part and flipping. The skip test does exactly that with a 64-byte buffer and a chain of put calls. Repeating it in every new test is noisy. So the first thing I want is a small helper, stream, that takes any number of byte arrays. It sizes a buffer to their total, puts them in order and flips it, so the position is 0 and the limit is at the end of the last part. I will use it in the existing skip test too, replacing the allocate-and-put pair.

That replacement has to keep the skip test exactly as strict as it is. The buffer used to have capacity 64, but after the flip its limit was at 2 plus the two frame lengths. The later rewind keeps that limit, and bytes copies position to limit. So the channel receives the same 38 bytes either way: 2 junk bytes and two 18-byte frames. The surrounding comment about rewind keeping the limit stays true.

The first new test encodes three SendFile init frames with sizes 10, 20 and 30 on one instance. It puts the first two whole into a stream, followed by the third without its last 4 bytes. With 18 bytes per frame, that gives a 50-byte buffer. The first decode must leave the position at 18 and the second at 36, and each decoded frame's command data must equal SendFile.init(7, 10) and SendFile.init(7, 20) respectively. The third decode sees 14 of 18 bytes. It must throw NeedMoreDataException and leave the position at 36, the start of the third frame's header, not back at 0 and not somewhere inside the tail. This pins down the "nothing read past its end" promise of the split-frame test when the frame does not start at the beginning of the buffer.

To cut the third frame I need Arrays.copyOfRange, so java.util.Arrays becomes a new import. I prefer a truncated copy over playing with limit and position as the split-frame test does. The point here is a buffer that ends mid-frame, not one that is refilled. A plain 50-byte array states that directly.

The second new test is about numbering. The layout test discards one frame and checks that the next has sequence byte 1, which implies a fresh instance starts at 0. I encode three frames on one instance and expect byte 1 to read 0, 1 and 2. I then encode one frame on a second instance from findWlink and expect 0 again. The helper's comment already says every call is a new frame in that instance's sequence, and the provider hands out a new instance per call, so a shared counter would be a bug worth catching. I stay clear of the value 255 and what happens after it. Nothing here tells me whether the counter wraps, saturates or widens, and a test should not guess.

In the same test I check that the first and third frames agree on bytes 2 to 14, the addresses, command, length and data, since only the sequence differs. I also check that the third frame's stored CRC, read big-endian from bytes 15 and 16, equals CRC16 over bytes 1 to 14. The layout test verifies that relationship only for sequence 1. Checking it at sequence 2 confirms the sequence byte really feeds the CRC, which the range 1 to 14 implies.

The third new test damages the stored CRC instead of the data. The existing skip test flips data byte 10, which makes the computed CRC disagree with the stored one. A decoder that compared against the wrong bytes, or read the CRC at an offset one off, could still reject that frame by luck. Flipping the low CRC byte at index 16 leaves bytes 1 to 14 untouched, so only the stored value is wrong. I put the damaged frame (size 3) and a good frame (size 4) into a stream. The first decode must throw InvalidDataException and leave the position at 18, which matches how the skip test treats a frame with a bad data byte: the whole frame is consumed. The second decode must return the good frame, with the position at 36 and data equal to SendFile.init(7, 4).

I considered a recovery test for the missing END byte as well: refuse the frame, then find the next good one. After a missing END, only the header is consumed and the search resumes at byte 1. The bytes that follow are the bad frame's own sequence, addresses, data and CRC, and any of them could happen to equal HEADER. Then the decode would find a false header, and the number of exceptions before the good frame, or even whether it waits for more data, would depend on values I do not control. That would make a fragile test, so I leave that case alone.

Decoding uses the same instance that encoded, as the split-frame test already does. In the skip test a fresh instance reads frames numbered 0 and 1. So decode probably does not demand a particular incoming sequence number. If it did, the back-to-back test would still line up, since it decodes frames 0, 1 and 2 in order.

No existing assertion is dropped or weakened. The only change to an existing test is how its buffer is built, and the bytes it holds stay the same. The new tests use only what the class already relies on: findWlink, encoded, decode, the two decoder exceptions, WlinkProtocolFrame.getCommandData, the public CRC16 and the byte layout the layout test already documents.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,23 @@
         byte[] out = new byte[buffer.remaining()];
         buffer.get(out);
         return out;
+    }
+
+    /**
+     * Puts the given byte arrays one after another into a buffer that is ready to be decoded, with
+     * its position at 0 and its limit at the end of the last array.
+     */
+    private static ByteBuffer stream(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        buffer.flip();
+        return buffer;
     }
 
     /**
@@ -140,6 +158,26 @@
     }
 
     @Test
+    void numbersFramesInTheOrderTheyAreEncoded() throws Exception {
+        Protocol protocol = findWlink();
+        byte[] first = encoded(protocol, 0);
+        byte[] second = encoded(protocol, 0);
+        byte[] third = encoded(protocol, 0);
+        // Each frame takes the next sequence number, starting at 0 for a new protocol instance.
+        assertEquals(0, first[1]);
+        assertEquals(1, second[1]);
+        assertEquals(2, third[1]);
+        // Another instance keeps its own count and starts again at 0.
+        assertEquals(0, encoded(findWlink(), 0)[1]);
+
+        // Addresses, command, length and data do not depend on the sequence number.
+        assertArrayEquals(Arrays.copyOfRange(first, 2, 15), Arrays.copyOfRange(third, 2, 15));
+        // The CRC still covers bytes 1 to 14, so it includes the new sequence number.
+        short crc = WlinkProtocol.CRC16.getCRC(ByteBuffer.wrap(third, 1, 14));
+        assertEquals(crc, ByteBuffer.wrap(third, 15, 2).getShort());
+    }
+
+    @Test
     void waitsForASplitFrame() throws Exception {
         Protocol protocol = findWlink();
         byte[] frame = encoded(protocol, 99);
@@ -165,14 +203,36 @@
     }
 
     @Test
+    void decodesBackToBackFramesAndWaitsForTheTail() throws Exception {
+        Protocol protocol = findWlink();
+        byte[] first = encoded(protocol, 10);
+        byte[] second = encoded(protocol, 20);
+        byte[] third = encoded(protocol, 30);
+        // The third frame lacks its last 4 bytes, as if the rest were still in transit.
+        ByteBuffer buffer = stream(first, second, Arrays.copyOfRange(third, 0, third.length - 4));
+
+        // Each decode stops exactly at the end of its own frame and leaves the next one untouched.
+        WlinkProtocolFrame one = (WlinkProtocolFrame) protocol.decode(buffer);
+        assertEquals(first.length, buffer.position());
+        WlinkProtocolFrame two = (WlinkProtocolFrame) protocol.decode(buffer);
+        assertEquals(first.length + second.length, buffer.position());
+        assertArrayEquals(SendFile.init(7, 10).getData(), one.getCommandData().getData());
+        assertArrayEquals(SendFile.init(7, 20).getData(), two.getCommandData().getData());
+
+        // The incomplete third frame waits and consumes nothing, so the position stays at its
+        // header.
+        assertThrows(NeedMoreDataException.class, () -> protocol.decode(buffer));
+        assertEquals(first.length + second.length, buffer.position());
+    }
+
+    @Test
     void skipsBytesBeforeAHeaderAndFramesWithABadCrc() throws Exception {
         Protocol protocol = findWlink();
         byte[] bad = encoded(protocol, 1);
         // Changes one data byte, which breaks the CRC but keeps the length field valid.
         bad[10] ^= 0x40;
         byte[] good = encoded(protocol, 2);
-        ByteBuffer buffer = ByteBuffer.allocate(64);
-        buffer.put(new byte[]{0x55, 0x66}).put(bad).put(good).flip();
+        ByteBuffer buffer = stream(new byte[]{0x55, 0x66}, bad, good);
 
         // The first decode drops only the two bytes before the header and stops at the header.
         assertThrows(InvalidDataException.class, () -> protocol.decode(buffer));
@@ -192,6 +252,24 @@
     }
 
     @Test
+    void skipsAFrameWhoseStoredCrcIsWrong() throws Exception {
+        Protocol protocol = findWlink();
+        byte[] bad = encoded(protocol, 3);
+        // Changes the low byte of the stored CRC and leaves the covered bytes 1 to 14 intact.
+        bad[16] ^= 0x01;
+        byte[] good = encoded(protocol, 4);
+        ByteBuffer buffer = stream(bad, good);
+
+        // The frame is refused and consumed as a whole, like a frame whose data was changed.
+        assertThrows(InvalidDataException.class, () -> protocol.decode(buffer));
+        assertEquals(bad.length, buffer.position());
+        // The next frame starts right where the refused one ended and decodes normally.
+        WlinkProtocolFrame decoded = (WlinkProtocolFrame) protocol.decode(buffer);
+        assertEquals(bad.length + good.length, buffer.position());
+        assertArrayEquals(SendFile.init(7, 4).getData(), decoded.getCommandData().getData());
+    }
+
+    @Test
     void refusesAFrameWithoutItsClosingByteAndOtherProtocolsFrames() throws Exception {
         Protocol protocol = findWlink();
         byte[] frame = encoded(protocol, 5);
